Every time a FocusRadioButton works out its focus range or moves focus forward or back, it overwrites its own component reference with whichever neighbouring component it looked up last. RichClientRadioButton hands the button its own field through setComp. After a single Tab or Shift+Tab, getComp() returns some other field of the block, or null.

The stored component should stay what it was set to, whatever the traversal looks at. Field lookups and the focus and wrap-around behaviour should stay exactly as they are. The one visible difference is that getComp() no longer changes after a traversal.

The `comp` field does two jobs at once. It is the property behind getComp and setComp, and RichClientRadioButton fills it with the button's own rich-client component, the same object it passes to setComp alongside setBlock and setCurrentFieldNo. It is also the working variable for every lookup in focusIndex, traverseForward and traverseBackward. Each loop there assigns `comp = block.focusSequenceField(...)`, tests it with isTraversable and maybe focuses it. The field comment admits this: after a traversal the field holds the last component examined, not the field's own. So the public getter reports something different after every Tab or Shift+Tab.

Take a concrete case. With min "1", max "4", currentFieldNo "2" and field 3 hidden, traverseForward starts with focusIndex, which scans upward from 0 and then downward from max, assigning `comp` at each step. Then the forward loop looks up field 3, which is not traversable, and field 4, which it focuses. When the method returns, getComp() hands back field 4's component. If currentFieldNo is "4", the loop does not run and the wrap branch looks up the field at min, so getComp() ends up as field 1's component. If focusSequenceField returns null for a gap in the sequence, the stored value becomes null. None of these is the component that was set.

Nothing in the traversal logic needs the old value of `comp`. Each lookup is written to the field and read back only within the same loop iteration or the same wrap block. That makes the fix local. Every lookup should go into a local variable declared where it is used, and the field should be left alone. This does not change which sequence numbers are looked up, in what order, which component gets focus(), or when the methods return early. The only observable difference is that `comp` is no longer written.

I considered a second field holding the "real" component, with `comp` kept as scratch. That would leave getComp returning the wrong thing to anyone who already uses it, and it would add state for no reason. Resetting `comp` to its saved value at the end of each method would also work, but it needs care on every early `return` in the wrap branches. It would also still leave the field briefly wrong while focus() runs, which may fire focus listeners that read it. Locals avoid both problems, so that is the approach.

In focusIndex, both scans change. The upward scan takes `candidate` from focusSequenceField, skips it if it is not traversable, and otherwise passes it to getSequenceNo to narrow min. The downward scan does the same for max. The bounds stay as they are: the upward scan still stops below max, and the downward scan still runs only as far as the min narrowed a moment earlier. The comments describing those bounds stay true. In my example, focusIndex still yields min "1" and max "4", because it makes the same getSequenceNo calls on the same components.

In traverseForward, the loop from currentFieldNo plus one up to max uses a local for each candidate. The wrap branch, taken when currentFieldNo is at or past max, uses its own local for the component at min. Its early return when that component is not traversable stays. traverseBackward gets the same treatment in its downward loop and in its wrap to max. The grid hand-off in traverseBackward never touches `comp`, so it needs no change. The explanatory comments in both methods describe index behaviour only, so they remain accurate.

The doc comment on the field has to change because it describes the very behaviour being removed. It will now say that the field holds the field's own component as given through setComp, and that the traversals keep their lookups in locals. The getComp javadoc should say the same, so that nobody goes back to using the field as scratch.

There is one behavioural edge to note. A subclass that never calls setComp used to see `comp` become non-null after its first traversal, as a side effect of the lookups. Now it stays null, which is its declared default. RadioButtonComponent extends this class and may never call setComp, so that is the case where the difference would show. The key triggers probably route Tab and Shift+Tab back into traverseForward and traverseBackward, because they test `instanceof FocusRadioButton`. If either of them reads getComp() to decide anything, it now gets the intended component. That still has to be checked in those triggers, but it can only improve.

A test should build a block stub whose focusSequenceField returns mock components for "1" through "4", with "3" not visible. It should call setComp with a distinct mock, set currentFieldNo to "2" and call traverseForward. Then it should assert that field 4's focus() was called exactly once and that getComp() is still the mock passed to setComp. A second case should set currentFieldNo to "4" and check that the wrap focuses field 1 while getComp() is unchanged. traverseBackward needs the mirror cases: from "1", with the block not part of a grid, the wrap should focus field 4. A case with setComp never called should pin getComp() as null after traversal.

@@ -48,8 +48,8 @@
 	int nextFieldNo=0;
 	int prevFieldNo=0;
 	/**
-	 * Scratch slot: focusIndex and both traversals overwrite it with each component they look up,
-	 * so after a traversal it holds the last one examined, not this field's own component.
+	 * This field's own rich-client component, as handed in through setComp; focusIndex and both
+	 * traversals keep the components they look up in locals and leave this slot untouched.
 	 */
 	IRichClientComponent comp = null; 
 	IRichClientBlock block=null;
@@ -154,17 +154,17 @@
 		     this.nextFieldNo =Integer.parseInt(this.currentFieldNo);
 		     this.nextFieldNo = this.nextFieldNo+1;
 		     for (int i=this.nextFieldNo;i<=Integer.parseInt(this.max);i++) {
-				comp =block.focusSequenceField(new Integer(i).toString());
-				if(!isTraversable(comp)) continue;
-				comp.focus();
+				IRichClientComponent candidate =block.focusSequenceField(new Integer(i).toString());
+				if(!isTraversable(candidate)) continue;
+				candidate.focus();
 				break;
 		    }
 			// Wraps to the first traversable field only when the current position is at or past
 			// the last one.
 			if(Integer.parseInt(this.currentFieldNo)>=Integer.parseInt(this.max)){
-				comp =block.focusSequenceField(new Integer(this.min).toString());
-				if(!isTraversable(comp)) return;
-				comp.focus();
+				IRichClientComponent first =block.focusSequenceField(new Integer(this.min).toString());
+				if(!isTraversable(first)) return;
+				first.focus();
 	    	      }
 		}
 		
@@ -183,17 +183,17 @@
 		     this.prevFieldNo =Integer.parseInt(this.currentFieldNo);
 		     this.prevFieldNo = this.prevFieldNo-1;
 		     for (int i=this.prevFieldNo; i>=Integer.parseInt(this.min) ;i--) {
-		  	comp =block.focusSequenceField(new Integer(i).toString());
-		  	if(!isTraversable(comp)) continue;
-		  	comp.focus();
+		  	IRichClientComponent candidate =block.focusSequenceField(new Integer(i).toString());
+		  	if(!isTraversable(candidate)) continue;
+		  	candidate.focus();
 		  	break;
 	       }
 		  	// Wraps to the last traversable field when the current position is at or before the
 		  	// first one.
 		  	if(Integer.parseInt(this.currentFieldNo)<=Integer.parseInt(this.min)){
-		  		comp =block.focusSequenceField(new Integer( this.max).toString());
-		  		if(!isTraversable(comp)) return;
-		  		comp.focus();
+		  		IRichClientComponent last =block.focusSequenceField(new Integer( this.max).toString());
+		  		if(!isTraversable(last)) return;
+		  		last.focus();
 		   	}
 		}
 		
@@ -214,16 +214,16 @@
 		// The upward scan stops below max, so if no traversable field lies under it, min keeps the
 		// root's value.
 		for (int i=0;i<Integer.parseInt( this.max);i++){
-			comp =block.focusSequenceField(new Integer(i).toString());
-			if(!isTraversable(comp)) continue;
-			min= ((Block)block.getRoot()).getSequenceNo(comp);
+			IRichClientComponent candidate =block.focusSequenceField(new Integer(i).toString());
+			if(!isTraversable(candidate)) continue;
+			min= ((Block)block.getRoot()).getSequenceNo(candidate);
 			break;
 		}
 		// Scans downward only as far as the min already narrowed above.
 		for (int i=Integer.parseInt( this.max);i>=Integer.parseInt( this.min);i--) {
-			comp =block.focusSequenceField(new Integer(i).toString());
-			if(!isTraversable(comp)) continue;
-			max =((Block)block.getRoot()).getSequenceNo(comp);
+			IRichClientComponent candidate =block.focusSequenceField(new Integer(i).toString());
+			if(!isTraversable(candidate)) continue;
+			max =((Block)block.getRoot()).getSequenceNo(candidate);
 			break;
 		}
 	}
@@ -243,7 +243,8 @@
 	}
 
 	/**
-	 * @return Returns the comp.
+	 * @return Returns this field's own component as last set through setComp; focus traversal
+	 *         does not change it.
 	 */
 	public IRichClientComponent getComp() {
 		return comp;
